Pulling up at the bottom of the home recipe list always asks the server for the next page, even after the last page has arrived. Once a short page comes back, every further pull-up sends another request for a page that does not exist. Each one bumps the page number and shows a loading animation that ends with nothing new. The list should notice when it has reached the end, stop asking, and tell the user there is nothing more. Pull-to-refresh and switching the sort order should start paging normally again.

Today the pull-up branch of `onRefreshBegin` increments `pageindex` and calls `getList()` every time, with no condition. `getList()` asks for pages of 50 items. The success path appends whatever `listItems` holds and posts `HOT_CATEGORY_LIST_SUCESS`, which only calls `notifyDataSetChanged()`. Nothing records how many items came back. The fragment cannot tell a full page from the final short one, or from an empty one. The failure branch already steps `pageindex` back, but a successful empty reply counts as success, so the page number keeps climbing.

For example, the first page returns 50 items and the second returns 12. Under the present lines the next pull-up requests page 3. That probably comes back empty, the list stays the same and `pageindex` is now 3. Every later pull-up repeats this with 4, 5, and so on, one network round trip each. Under the new lines, the reply for page 2 marks the list as finished because 12 is less than 50. The next pull-up ends the footer animation at once, shows a short "没有更多了" toast and sends nothing, and `pageindex` stays at 2.

The count has to reach the main thread with the success message, because the callback runs off the main thread, and every screen update happens in the handler or in listeners that run on the main thread. So the success message carries the item count in `arg1`, built with `handler.obtainMessage(HOT_CATEGORY_LIST_SUCESS, listItems.size(), 0).sendToTarget()` instead of `sendEmptyMessage`. The handler then sets a `noMoreData` field. The flag is only ever written on the main thread, so it needs no `volatile`, unlike `loadRound`, which the callback reads.

I considered only setting the flag to true in the handler and clearing it wherever paging restarts. That leaves a gap. A success message from an older round may already be queued when the user refreshes. It could set the flag back to true after the refresh cleared it, and a full page-1 reply would never undo that. So the handler assigns `noMoreData = msg.arg1 < PAGE_SIZE` both ways. The newest delivered reply always decides, and a full page clears any stale mark.

The page size is now written in two places: the `pageSize` request parameter and the comparison in the handler. I am giving it one constant, `PAGE_SIZE = 50`, so the two cannot drift apart. The request still sends `"50"` as before, so the server sees no difference. The comment above the map still says 50 and stays true.

Everything that restarts from page 1 has to clear the flag, or the list would stay blocked after a refresh. That means the refresh branch of `onRefreshBegin` and both sort-order callbacks, `clickzonghe` and `clickJuli`, which set `pageindex = 1` before calling `getList()`. The failure path, `HOT_CATEGORY_LIST_FAILE`, leaves the flag alone: a failed page says nothing about whether more pages exist, and its existing page rollback still works. A page 1 that returns fewer than 50 items sets the flag straight away, which is right because there is no page 2. The comment on the refresh listener describes only two outcomes and needs a third clause for the blocked pull-up.

The blocked branch has to call `refreshLayout.refreshComplete()` itself. No request goes out, so neither the `refreshComplete()` call at the start of `getList()` nor the 100 ms `HOT_CATEGORY_SUCESS` message runs, and the footer would spin forever. `getList()` already calls the same method first, so the call is safe to use here.

A test should check three cases. After a success message with `arg1` below 50, a pull-up leaves `pageindex` unchanged and sends no request. After one with `arg1` equal to 50, a pull-up still increments `pageindex`. A pull-to-refresh or a tap on either sort option after the end was reached makes pull-up work again.

@@ -123,7 +123,10 @@
                         }
                         break;
                     case HOT_CATEGORY_LIST_SUCESS://返回商铺成功
-
+                        // arg1 holds the number of items in the reply. A page shorter than
+                        // PAGE_SIZE is the last one, so later pull-ups stop asking for more.
+                        // A full page clears the mark again.
+                        noMoreData = msg.arg1 < PAGE_SIZE;
                         goodsAdapter.notifyDataSetChanged();
                         break;
                     // A failed page is taken back so the next pull-up asks for the same page
@@ -204,12 +207,17 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // true starts over: the list is emptied and page 1 is requested. Otherwise the
-                // next page is requested, and the failure branch steps it back.
+                // next page is requested, and the failure branch steps it back. Once the last
+                // page has arrived, a pull-up only ends the animation and sends nothing.
                 if (isRefresh) {
                     listright.clear();
                     goodsAdapter.notifyDataSetChanged();
                     pageindex = 1;
+                    noMoreData = false;
                     getList();
+                } else if (noMoreData) {
+                    refreshLayout.refreshComplete();
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
                     pageindex++;
                     getList();
@@ -256,6 +264,7 @@
             public void clickzonghe() {//综合排序
                 type = "comprehensive-order";
                 pageindex = 1;
+                noMoreData = false;
                 listright.clear();
                 goodsAdapter.notifyDataSetChanged();
                 getList();
@@ -265,6 +274,7 @@
             public void clickJuli() {//距离排序
                 type = "distance-order";
                 pageindex = 1;
+                noMoreData = false;
                 getList();
             }
 
@@ -470,6 +480,9 @@
 
     private int totalDy = 0;
     private int pageindex = 1;
+    private static final int PAGE_SIZE = 50;
+    // Set when the newest reply held fewer than PAGE_SIZE items; only touched on the main thread.
+    private boolean noMoreData;
     private volatile int loadRound;//从第1页重新加载的次数，旧的回复丢弃
 
     private void getList() {
@@ -482,7 +495,7 @@
         map.put("key", "food");
         map.put("page", pageindex + "");
         // Each page holds 50 items. "name" is sent empty.
-        map.put("pageSize", 50 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         // Only a page-1 load starts a new round; later pages keep the current one. For example, if
         // a page-2 request goes out in round 3 and the user then pulls to refresh, round 4 begins
         // and the late page-2 reply is dropped.
@@ -525,7 +538,7 @@
                                 }
 
                                 listright.addAll(listItems);
-                                handler.sendEmptyMessage(HOT_CATEGORY_LIST_SUCESS);
+                                handler.obtainMessage(HOT_CATEGORY_LIST_SUCESS, listItems.size(), 0).sendToTarget();
 
                     } catch (Exception e) {
                         e.printStackTrace();
